Search result rows show each item's title and description as plain text, so nothing tells the user why a row matched what they typed. Let the screen that owns the list supply the search word and a text colour, and have every occurrence of that word in the title and description appear in that colour. Match it as literal text, ignoring case and any spaces around it. The column tag and date stay plain. A missing or blank word means no colouring, and screens that supply nothing must look exactly as they do now.

On each bind the holder takes the item from getItem(mPosition) and hands data.getTitle() and data.getDesc() straight to tvTitle and tvSubject. Nothing in that path knows which word the user searched for. The adapter's only field there is the shared date formatter, so it has nowhere to keep such a word either. The rows are therefore the same whatever was typed, and the user has to scan each title and description to find the match.

The need has two halves: the adapter must be told the word, and the bind must use it. I put the word on the adapter and not on HomeFeedItem, because it belongs to the whole list and not to one item. A single setter, setHighlightKeyword, takes the word and the colour together. Taking the colour from the caller avoids settling on a palette entry inside the adapter, and a word without a colour would mean nothing anyway. It is an ARGB value, not a resource id, and the comment should say so because both are plain ints.

For matching I prefer a Pattern built once in the setter to lower-casing both strings and using indexOf on every bind. Lower-casing can change the length of some strings, which would shift the offsets at which the colour is applied. A case-insensitive Pattern reports positions in the text actually displayed. The word has to go through Pattern.quote, since users type punctuation. Unquoted, "C++" would be read as a quantifier and match only the letter, and a lone "(" would throw while compiling.

Take the title "Tokyo ramen guide" with the word " Ramen ". Today the view receives the bare string and shows it in one colour. With the new code the word is trimmed to "Ramen", the match runs from 6 to 11, and those five characters get a ForegroundColorSpan while the rest keeps the view's own colour. For "Learn C++ and c++" with the word "C++", the loop finds 6 to 9 and 14 to 17, so both occurrences are coloured, not just the first.

Several inputs must leave the text alone. If the setter is never called, the pattern is null and the helper returns the very string it was given, so setText gets what it gets today. A null or blank word resets the pattern to null, which also lets a screen switch the colouring off again. An empty title or description comes back untouched before any matcher is created, which matters because a matcher cannot be built on null. Text without a match ends up in a SpannableString with no spans, and that draws like the plain string.

Recycled rows need no special care: the text of both views is set afresh on every bind, so a span from an earlier item cannot linger. Rows already on screen are another matter. The setter only stores state and does not trigger a refresh, so its comment says the word shows when rows are next bound. A search screen probably sets the word just before it hands over new results, so this should fit, but a screen that changes the word alone has to refresh the list itself.

I keep the scope to the title and description. The column is a short tag, and the date is formatted from a number, so colouring part of "2017-07-14" because someone searched for "07" would be noise. A query of several words is treated as one phrase; splitting it would raise questions about overlaps and very short words that this need does not call for.

A test should pin down the spans on the bound text: none when no word is set, one at 6 to 11 for the ramen title, and two for the repeated "C++". It should also check that a blank word after a real one clears the colouring, that null text passes through without an exception, and that the span carries the colour the caller gave.

@@ -5,6 +5,9 @@
  */
 package com.torbelio.android.jinnang.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.rentalor.adapter.ExAdapter;
@@ -18,6 +21,8 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedListAdapter extends ExAdapter<HomeFeedItem> {
 
@@ -25,6 +30,40 @@
      * One formatter per adapter, shared by all of its holders, with a date-only pattern.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Matches the search word in titles and descriptions, null when nothing is highlighted.
+     */
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
+
+    /**
+     * Sets the search word to colour in titles and descriptions. It is matched as literal text,
+     * ignoring case and surrounding spaces; a null or blank word turns the colouring off.
+     * Rows show the change when they are next bound.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = word.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeywordPattern == null || TextUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only sit at one place, so every match gets its own.
+            result.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int mPosition) {
@@ -63,8 +102,8 @@
             HomeFeedItem data = getItem(mPosition);
             fivPic.setImageURI(data.getCover());
             tvColumn.setText(data.getColumn());
-            tvTitle.setText(data.getTitle());
-            tvSubject.setText(data.getDesc());
+            tvTitle.setText(highlightKeyword(data.getTitle()));
+            tvSubject.setText(highlightKeyword(data.getDesc()));
             // update_time is read as seconds and multiplied by 1000 for milliseconds, e.g.
             // "1500000000" becomes 1500000000000; an unparsable value becomes 0.
             tvTime.setText(mSdf.format(NumberUtil.parseLong(data.getUpdate_time(), 0L) * 1000));
